Let the village dialog keep a user's search while the village list updates underneath it. Today, if the data changes while someone is searching, the all-GPs list keeps showing the matches from before the change, and the single-GP list is replaced by a fresh dialog with an empty search box. We want an open dialog to stay open in both cases, keep the typed text and the scroll position, and show the current villages that match. Opening the dialog, picking a village and typing in the search box should otherwise work as they do now.

Both village loads observe LiveData, so their observers can run again while the dialog is on screen. The two loads treat that second run differently, and neither respects what the user has typed. In the single-GP load, every emission ends in setVillageData(villageTableList). In the all-GPs load, the first complete answer calls setVillageData, and later answers only call notifyDataSetChanged on whatever adapter the dialog's RecyclerView holds.

The all-GPs branch relies on the adapter having been given villageTableList itself. That holds until the user types. From then on, afterTextChanged has put in a new VillageListAdapter built from filtered, which is a separate list produced by data.filter. Notifying that adapter redraws the same snapshot, because nothing runs the filter again until the next keystroke. The rebuilt villageTableList is correct, but the rows on screen do not come from it.

Take villages Rampur, Shivpur and Karla with "pur" in the search box, so the dialog shows Rampur and Shivpur. Then Sonpur arrives. In the all-GPs load today, villageTableList holds four villages, but the adapter still holds its two-row snapshot, and the user sees two rows. In the single-GP load today, setVillageData runs again and the user gets a new dialog with an empty search box and all four villages. With the new behaviour both loads keep "pur" in the box and show Rampur, Shivpur and Sonpur.

The missing piece is a way to apply the current search text to the current data from somewhere other than the text watcher. I move the watcher's body into showMatchingVillages, which takes the dialog and the full data, reads the query from etSearch, filters and installs the adapter with its click handler. The watcher then just calls it. Typing gives the same result as before, because by the time afterTextChanged runs, the EditText already contains the new text. The filter condition is unchanged, so matching still ignores case and an empty query still matches every name.

On top of that I add refreshVillageDialog, which both observers use for later emissions. Another option is to remember the query in a field and write it back into each new dialog. That would still close and reopen the dialog in front of the user, and it would drop the keyboard focus. Reading the text from the dialog that is already open avoids that and leaves no second copy of the query to keep in step.

Scroll position needs care. Today's notifyDataSetChanged leaves the adapter in place, so a RecyclerView normally keeps its position. Assigning a new adapter starts the list at the top. That suits a keystroke, where the results have changed because the user asked for it, but it would be a step backwards for a background update. So refreshVillageDialog saves the layout manager's state before the rows are replaced and restores it afterwards. If the saved position no longer exists because the list has become shorter, LinearLayoutManager ignores it and lays out from the start.

For the single-GP load, I have to decide when an emission is a refresh and when it should open the dialog. A check on isShowing alone is not enough: a dialog left open by an earlier load would then be reused for the first answer of a newly chosen GP, along with its old search text. I therefore keep a local shown flag for each call, as the all-GPs load already does. The first answer always goes through setVillageData, and later ones refresh only if a dialog is showing.

If the user has closed the dialog and the single-GP query emits again, the else branch calls setVillageData, so a dialog opens just as it does today. Whether that reopening is desirable is a separate question, and I leave it alone. The all-GPs load also keeps its rule: once shown is true it never opens another dialog, and refreshing one that has been dismissed has no visible effect.

Two comments have to change with the code. The KDoc on the single-GP load says that each emission rebuilds the dialog, and the one on villageDialog says that only the all-GPs load refreshes its rows. Both would be false. Everything I add is private, so EditBwUI offers other classes the same members as before.

A test should open the dialog through each load, type "pur", emit a list that includes Sonpur, and check that the same Dialog instance is showing, the box still reads "pur" and three rows are present. It should then pick Sonpur and check selectedVillageID and tvVillage, because the refreshed adapter needs its own click handler. Further cases are a refresh with an empty box, which must show all four villages, and a refresh after scrolling down a long list, which must not jump to the top.

@@ -73,7 +73,7 @@
      */
     private var villageTableList: MutableList<VillageTable> = mutableListOf()
     /**
-     * The open village dialog, kept so a new one dismisses it first and the all-GPs load can
+     * The open village dialog, kept so a new one dismisses it first and both village loads can
      * refresh its rows.
      */
     private var villageDialog: Dialog? = null
@@ -150,18 +150,61 @@
 
     /**
      * Takes the GP ID as a numeric string, so toInt throws NumberFormatException for text like
-     * "12a"; each emission replaces the list and rebuilds the dialog.
+     * "12a"; each emission replaces the list, then opens the dialog or refreshes the one that this
+     * load already has on screen.
      */
     private fun getVillageData(selectedGpID: String) {
         // Otherwise a previous GP's observer would keep firing and overwrite the list with that
         // GP's villages.
         lastVillageLiveData?.removeObservers(this)
+        var shown = false
         mVillageDBVM.getVillagesByGpID(selectedGpID.toInt()).also { lastVillageLiveData = it }.observe(this@EditBwUI) {
             villageTableList.clear()
             villageTableList.addAll(it)
             Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
             Log.e(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
-            setVillageData(villageTableList)
+            // The first answer opens a dialog; while one is open, later answers only refresh it,
+            // so the user's search text stays.
+            if (shown && villageDialog?.isShowing == true) {
+                refreshVillageDialog()
+            } else {
+                shown = true
+                setVillageData(villageTableList)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the current dialog from villageTableList, keeping its search text and
+     * scroll position.
+     */
+    private fun refreshVillageDialog() {
+        val dialog = villageDialog ?: return
+        val recycler = dialog.findViewById<View>(R.id.plans_list_recycler) as RecyclerView
+        // A new adapter starts at the top, so the position is saved first and restored after.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        showMatchingVillages(dialog, villageTableList)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows only the villages whose name contains the text in the dialog's search box.
+     */
+    private fun showMatchingVillages(dialog: Dialog, data: List<VillageTable>) {
+        val recycler = dialog.findViewById<View>(R.id.plans_list_recycler) as RecyclerView
+        val query = (dialog.findViewById<View>(R.id.etSearch) as EditText).text.toString()
+        // Filters the full data each time rather than the last result, so deleting characters
+        // widens the list again and clearing the box shows every village.
+        val filtered = data.filter { it.name.toString().contains(query, ignoreCase = true) }
+        val searchAdapter = VillageListAdapter(filtered)
+        recycler.adapter = searchAdapter
+        // A new adapter starts without a click handler, so the selection steps are attached again.
+        searchAdapter.setOnItemClick { model ->
+            selectedVillageID = model.id.toString()
+            selectedVillageName = model.name
+            dialog.dismiss()
+            dialogShownOnce = false
+            binding.tvVillage.text = model.name
         }
     }
 
@@ -192,9 +235,8 @@
                     shown = true
                     setVillageData(villageTableList)
                 } else {
-                    // The adapter was given villageTableList itself, so notifying it shows the
-                    // rebuilt rows without opening a new dialog.
-                    villageDialog?.findViewById<RecyclerView>(R.id.plans_list_recycler)?.adapter?.notifyDataSetChanged()
+                    // Applies the typed search to the rebuilt list without opening a new dialog.
+                    refreshVillageDialog()
                 }
             }
         }
@@ -240,22 +282,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Show only the villages whose name contains the typed text
-                val query = s?.toString().orEmpty()
-                // Filters the full data each time rather than the last result, so deleting
-                // characters widens the list again and clearing the box shows every village.
-                val filtered = data.filter { it.name.toString().contains(query, ignoreCase = true) }
-                val searchAdapter = VillageListAdapter(filtered)
-                plans_list_recycler.adapter = searchAdapter
-                // A new adapter starts without a click handler, so the same selection steps are
-                // attached again.
-                searchAdapter.setOnItemClick { model ->
-                    selectedVillageID = model.id.toString()
-                    selectedVillageName = model.name
-                    dialog.dismiss()
-                    dialogShownOnce = false
-                    binding.tvVillage.text = model.name
-                }
+                showMatchingVillages(dialog, data)
             }
         })
 
